Today the tests cover only one save to PDF, into a folder that exists. Two behaviours that users depend on go untested.

First, a list that has been saved once should be savable again to a second file. Saving must copy the service's PDF, not move or consume it.

Second, when the chosen file cannot be written, the task should end with an error and leave no file behind. It must not report success or hang.

Please add cases for both. The per-run setup should be shared so the new cases stay short and read like the existing one.

The test class drives two tasks through the `TaskController` with a `RecordingStub`. The stub records `notifyPrintingStatus` calls as "printing <status>" and records every end status as "<status> <message>". It releases a `CountDownLatch` of count one at the first end status. The PDF case builds a service with `pdf()`, saves it to `list.pdf` in the temporary folder and checks two things: that the first event is "FINISHED_SUCCESS Saved " followed by the output path, and that the saved file's bytes equal those of `service.getPdfFile()`. For a temporary root of, say, /tmp/junit1, that first event is "FINISHED_SUCCESS Saved /tmp/junit1/list.pdf". That is the only case for the PDF task, and it covers only the happy path, run once.

The first gap is reuse. `pdf()` prints to the service and closes it before a task ever sees it, so the service's PDF file is an input the task should leave alone. A `PrintToPDFTask` that moved or renamed that file, instead of copying it, would still pass the present test's first assertion. After the move the output exists and equals... nothing, because `Files.readAllBytes(service.getPdfFile().toPath())` would throw. Still, the test would fail only by accident, and only if the move happened. A user who saves the same flight list twice, for example once locally and once to a shared folder, depends on the source surviving the first save. I want a case that saves one service to `first.pdf` and then to `second.pdf`. It checks that the service's file still exists between the two saves, that each run reports "FINISHED_SUCCESS Saved " with its own path, and that both files are byte copies of the service's PDF.

The second gap is failure. Nothing checks what the PDF task reports when the target cannot be written. The PrintTask case shows the pattern the program uses for a failed task: a FINISHED_ERROR end status with a reason. The PDF task probably follows the same pattern, but the exact reason text comes from the task and from whatever exception the copy throws. That text depends on the platform's file system messages, so I will not pin it. The case asserts that the end event starts with "FINISHED_ERROR ", shows the whole event in the failure message, and asserts that the output file does not exist afterwards. It also asserts that the service's PDF is still there, since a failed save must not take the source with it.

Choosing an unwritable path needs care. A path inside a missing subfolder is ambiguous, because the task might reasonably create parent folders and then succeed. Instead I create a plain file, "not-a-folder", with `folder.newFile` and aim the output at "not-a-folder/list.pdf". No implementation can create a folder where a regular file already stands, so the save fails on every platform the suite runs on, whether the task creates parents or not. The temporary folder rule removes the file after the test, so nothing leaks between cases.

Which event to read matters in the failure case. On success, the existing assertion on `events.get(0)` shows that the PDF task sends no printing status before its end. On failure I am less sure; the task might report a printing FAILURE first, as PrintTask does. The stub appends printing events before the end event, and the latch opens only after the end event is added. So at the moment `run` returns, the last element of the list is the end event. I read `events.get(events.size() - 1)` there and leave the existing `get(0)` assertions as they are.

Each save needs a fresh stub, because the latch counts down only once; a second `run` on the same stub would return immediately with stale events. That makes the repeated setup of stub, task and `UsageContext(null)` the natural thing to share. I add a small `save(service, output)` helper that creates a new `RecordingStub` and runs a `PrintToPDFTask` on the output's path. Its comment explains why every call gets its own stub. A second helper, `assertCopyOf(service, output)`, holds the byte comparison that appears once today and three times afterwards. The existing PDF case switches to both helpers. Its assertions stay identical in substance: the same expected first event, the same byte comparison, and the same comment about byte-for-byte copies.

I considered a case where the output file already exists and is overwritten. Whether the task replaces the file, refuses, or fails is a product decision I cannot read from these lines, so pinning it would guess at behaviour. The same goes for asserting that the list holds exactly one event. Any later end events could arrive after the latch opens, so such a check would race.

The only new import is `assertFalse`, for the check that the failed save leaves no output. Everything else the new cases call is already in use: `File`, `Files`, `List`, `TemporaryFolder`, `PrintService.getPdfFile`, and the task constructors with the same arguments as today. The helpers declare `throws InterruptedException` and `throws Exception` in the style of the test methods.

The PrintTask case stays untouched. Its assumption about a missing printer and its two ordered assertions remain exactly as they are. I place the failure case after it, at the end of the class, and the reuse case directly after the original PDF case, since the two describe the same successful path.

With these cases, saving one service to /tmp/junit1/first.pdf and then /tmp/junit1/second.pdf must give "FINISHED_SUCCESS Saved /tmp/junit1/first.pdf" and "FINISHED_SUCCESS Saved /tmp/junit1/second.pdf", with two identical files. Saving to /tmp/junit1/not-a-folder/list.pdf must end with an event starting "FINISHED_ERROR " and leave no list.pdf. Every run is still bounded by the ten-second wait, so a task that never reports an end fails the case instead of hanging the suite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import selveria.cfmu.chmi.controller.UIControllerStub;
@@ -73,15 +74,41 @@
     return service;
   }
 
+  /**
+   * Saves the service's PDF under the file with a PrintToPDFTask, and returns what the task
+   * reported. Each call has its own stub, as a stub's latch is released only once.
+   */
+  private static List<String> save(PrintService service, File output) throws InterruptedException {
+    return new RecordingStub().run(new PrintToPDFTask(new UsageContext(null), service, output.getPath()));
+  }
+
+  /** Fails unless the file is a byte-for-byte copy of the service's PDF. */
+  private static void assertCopyOf(PrintService service, File output) throws Exception {
+    assertArrayEquals(Files.readAllBytes(service.getPdfFile().toPath()), Files.readAllBytes(output.toPath()));
+  }
+
   @Test
   public void printToPdfSavesThePdfUnderTheFileName() throws Exception {
     PrintService service = pdf();
     File output = new File(folder.getRoot(), "list.pdf");
-    RecordingStub stub = new RecordingStub();
-    stub.run(new PrintToPDFTask(new UsageContext(null), service, output.getPath()));
-    assertEquals("FINISHED_SUCCESS Saved " + output.getPath(), stub.events.get(0));
+    List<String> events = save(service, output);
+    assertEquals("FINISHED_SUCCESS Saved " + output.getPath(), events.get(0));
     // The saved file must be a byte-for-byte copy of the service's PDF.
-    assertArrayEquals(Files.readAllBytes(service.getPdfFile().toPath()), Files.readAllBytes(output.toPath()));
+    assertCopyOf(service, output);
+  }
+
+  @Test
+  public void printToPdfLeavesThePdfForTheNextSave() throws Exception {
+    // Saving copies the service's PDF and does not move or delete it, so the same service can be
+    // saved again, and both files hold the same bytes.
+    PrintService service = pdf();
+    File first = new File(folder.getRoot(), "first.pdf");
+    File second = new File(folder.getRoot(), "second.pdf");
+    assertEquals("FINISHED_SUCCESS Saved " + first.getPath(), save(service, first).get(0));
+    assertTrue("the service's PDF is gone", service.getPdfFile().exists());
+    assertEquals("FINISHED_SUCCESS Saved " + second.getPath(), save(service, second).get(0));
+    assertCopyOf(service, first);
+    assertCopyOf(service, second);
   }
 
   @Test
@@ -94,4 +121,19 @@
     assertEquals("printing FAILURE", stub.events.get(0));
     assertEquals("FINISHED_ERROR Printing failed: no printer found", stub.events.get(1));
   }
+
+  @Test
+  public void printToPdfFailsWhenTheFileCannotBeWritten() throws Exception {
+    // The parent of the output is a plain file, so no folder can be made there and the save must
+    // fail. The task must end with an error, keep the service's PDF and leave no file behind.
+    PrintService service = pdf();
+    File parent = folder.newFile("not-a-folder");
+    File output = new File(parent, "list.pdf");
+    List<String> events = save(service, output);
+    // The end event is the last one recorded when run() returns, after any printing status.
+    String end = events.get(events.size() - 1);
+    assertTrue("unexpected end: " + end, end.startsWith("FINISHED_ERROR "));
+    assertFalse("a file was left at " + output.getPath(), output.exists());
+    assertTrue("the service's PDF is gone", service.getPdfFile().exists());
+  }
 }
